Tapping the delete icon on a shopping-address row removes the address at once. The row's spinner appears and the delete request goes to the server with no chance to back out, so a stray tap deletes an address the user meant to keep. The row listener already implements a dialog callback, but that callback is empty.

Deleting should first ask the user to confirm. Only an explicit confirmation should start the request and show the spinner. Cancelling or dismissing the prompt must leave the address and the list untouched. Editing an address should work as it does today.

Right now the delete branch of the view `onClick` does all its work the moment the icon is tapped. It makes the row's ProgressBar `p` visible, reads the id from the `address` snapshot, and calls `requestDelAddress`. That method posts a Runnable which builds the request and starts an HttpThread. Nothing sits between the tap and the network call. The `OnClicklistener` class already declares `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` has an empty body. Nothing in this file ever wires it up to a dialog.

I'll fill that gap. The delete branch will open a confirmation dialog instead of sending the request. The work it does today moves into the dialog callback and runs only for the positive button. The same listener object serves as the dialog's button listener, so the callback still has `p` and the `address` snapshot it was built with. The request, the reply handling in `delHandle`, and what happens when the list empties all stay the same. They are simply reached one step later.

I'll build the dialog with `AlertDialog.Builder`, which needs an import of `android.app.AlertDialog`. The builder gets `instance` rather than `context`. The hosting activity already starts the edit screen through `instance`, and an AlertDialog needs an activity window. `context` is probably the same activity, since the activity passes its own `context`, but `instance` is typed as the activity, so nothing has to be assumed. The dialog has a "提示" title, the message "确定删除该收货地址吗？", a "确定" positive button and a "取消" negative button. Both buttons take `this` as their listener.

One alternative is an anonymous DialogInterface listener inside the click branch. That would leave the declared interface method dead and duplicate the capture of `p` and `address`, so I prefer to give the existing method a body. Another option is to ask the activity to show the prompt. That spreads one row action across two classes, and this adapter already owns everything the delete path needs.

In the dialog callback I check both `which==DialogInterface.BUTTON_POSITIVE` and `id==R.id.delete_address`. Only the delete branch ever shows the dialog, so the id check is a guard and changes no present behaviour. The negative button passes a different `which` and falls through, and AlertDialog dismisses itself afterwards. Back or an outside tap cancels without calling the button listener at all. In every one of those cases the spinner stays hidden and no Runnable is posted. The progress bar now turns visible inside the positive branch, so it still marks exactly the span from sending to the reply. The old local `int id=address.getId()` shadowed the field, and the comment beside it existed only to explain that. I'll pass `address.getId()` directly, so both the shadowing and the comment go.

Take a row whose address has id 12. Today a tap on its delete icon shows the spinner and sends a delete request for 12 immediately. With the dialog, the same tap only shows the prompt. "取消" leaves the row as it is with no request. "确定" shows the spinner and sends the same request for 12, and a reply of {"errorid":0,"msg":"ok"} then removes the address and refreshes the list as before. The prompt holds the snapshot, so if the rows are rebound while it is open, accepting still deletes address 12 and not whatever now sits at that position.

One case stays open. Two quick taps can stack two dialogs, and accepting both sends two requests for the same id. The second would probably come back as a server refusal through the what=-1 branch. Blocking that is a separate concern from confirming, so I leave it alone. The file's header comment says delete shows the progress bar and sends the request, which will no longer be true, so I'll reword it to say confirmation comes first.

A test should pin down three things. First, a click on the delete icon builds no Request and leaves `p` hidden. Second, invoking the dialog callback with `BUTTON_NEGATIVE` changes nothing. Third, `BUTTON_POSITIVE` makes `p` visible and issues `requestDelAddress` with the snapshot's id. Edit clicks should still open EditAddressActivity with request code 1 and show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds Address records to manager_address_row rows and handles each row's edit and delete
  * actions. Edit opens EditAddressActivity for a result through the hosting
- * ShoppingAddressActivity. Delete shows the row's progress bar and sends a delete request through
+ * ShoppingAddressActivity. Delete first asks the user to confirm in a dialog; only when the user
+ * accepts does it show the row's progress bar and send a delete request through
  * HttpThread; its reply reaches doResponse or doError, which post to delHandle, so the shared list
  * and the views change on the handler's thread. On success the address leaves the list, and when
  * the list becomes empty the add view is shown and headLine is replaced by a placeholder message.
  */
 package com.norlevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,15 +152,32 @@
 				instance.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			if(id==R.id.delete_address){
+				// Nothing is sent until the user accepts the confirmation dialog.
+				showDelConfirm();
+			}
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button of the delete confirmation starts the request; the
+			// negative button and cancelling the dialog leave the address untouched.
+			if(id==R.id.delete_address&&which==DialogInterface.BUTTON_POSITIVE){
 				p.setVisibility(View.VISIBLE);
-				// This local shadows the id field, which only selects the action.
-				int id=address.getId();
-				requestDelAddress(id);
-			}
-		}
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+				requestDelAddress(address.getId());
+			}
+		}
+		/**
+		 * 确认删除收货地址
+		 */
+		private void showDelConfirm(){
+			// The dialog needs an activity window, so it is built on the hosting activity; this
+			// object receives the button clicks and keeps the row's address snapshot.
+			AlertDialog.Builder builder=new AlertDialog.Builder(instance);
+			builder.setTitle("提示");
+			builder.setMessage("确定删除该收货地址吗？");
+			builder.setPositiveButton("确定", this);
+			builder.setNegativeButton("取消", this);
+			builder.create().show();
 		}
 		@Override
 		public void doResponse(int reqID, String response) {
